The R$styleable checks only confirm that each attribute array is strictly ascending. Nothing ties the arrays to the rest of the R$ classes. An app-package entry that matches no id in R$attr passes today. So does an index constant such as Foo_bar that points past the end of its array, or at a different attribute than the one it names. These are exactly the mistakes that make a styled view read the wrong value at runtime. The tests should catch such broken links between the styleable arrays, their index constants and R$attr.

The file has two tests. The first walks the kinds in KINDS and checks that each kind's ids are consecutive in name order under a type byte no other kind shares. The second reads every public int[] in R$styleable through publicFields and requires strictly ascending values. That second test only looks inside each array. It never asks where the values come from. It also ignores the public int fields of R$styleable, because publicFields with int[].class skips them by exact type match.

That leaves two gaps, and both are about the styleable table's own job. First, an array entry carrying package byte 0x7F is meant to be one of this package's attributes, so it must equal some value in R$attr. An ascending array of made-up ids passes the current test. Second, the int fields of R$styleable are indices into the arrays. By the naming the R$ classes use, a field named Foo_bar is the position of attr bar inside the array Foo. Nothing checks that the index is inside the array, and nothing checks that the slot actually holds R$attr.bar.

I plan to add two tests and keep the ascending test exactly as it is, so no existing check gets looser. Both new tests need the attr values, and one of them also needs them by name. So I add a small helper beside publicFields that builds a map from R$attr field names to their ints. It reads with a null receiver, like the rest of the file, so it depends on those fields being static just as the other tests do. The file's header comment describes only the first two tests, so I extend it to cover the new ones.

The first new test goes through every styleable array. For each entry whose top byte, attr >>> 24, is 0x7F, it requires that the attr map contains that value. Entries with any other package byte are skipped, since framework attributes are not declared in this package's R$attr. One alternative is to reuse the first test's type-byte logic and only check that the entry's type byte equals R$attr's. I prefer membership. It also catches an id that has the right type byte but is past the last attr, and it costs nothing.

The second new test maps every array name to its contents. It then gives each int field to the longest array name that, followed by an underscore, is a prefix of the field name. Taking the longest prefix matters when one array is called A and another A_B. Then A_B_c belongs to A_B, not to A with a suffix of B_c. A field that no array claims fails with a message saying so. For a claimed field, the index must satisfy 0 <= index < length. After that, the suffix after the owner name and underscore is looked up in the attr map and compared with the array slot. I compare boxed Integers with assertEquals. If the suffix names no attr, the expected side is null and the assertion fails with a readable message instead of throwing from unboxing.

A suffix starting with "android_" names a framework attribute, and its slot holds a 0x01-package id that R$attr cannot confirm. For those I check the bounds only. The catch is that a local attr whose own name starts with android_ would also skip the name check. It would still get the bounds check and the package check, and I accept that trade.

Take an example. R$styleable.Foo is {0x7F010000, 0x7F010003}, R$attr.bar is 0x7F010003, and the field Foo_bar holds 2. Today this passes, because Foo is ascending and Foo_bar is never read. With the new test it fails, reporting that Foo_bar = 2 lies outside Foo of length 2. If Foo_bar holds 0 instead, the bounds check passes, but slot 0 holds 0x7F010000 while R$attr.bar is 0x7F010003. The name check then fails and reports R$attr.bar. And if Foo held 0x7F010005 while R$attr has no such value, the entry test fails with the hex value in the message.

The new code only needs assertNotNull, on top of the assert imports the file already has. The maps use the HashMap and Map imports that are already there, and Integer.toHexString comes from java.lang. The new tests read R$attr and R$styleable the same way the existing tests do, and they change no field names, so nothing else in the program depends on them. The first test, the ascending test and the helper publicFields all stay as they are.

@@ -2,13 +2,16 @@
  * Reflection-based JUnit checks over the R$ id classes. The first test takes each kind's public
  * int fields through publicFields, sorts them by name and requires a run of consecutive values
  * whose first id has package byte 0x7F and a type byte (bits 16 to 23) that no other kind uses.
- * The second test requires every public int[] in R$styleable to be strictly ascending. Both read
- * fields with a null receiver, so those fields must be static.
+ * The second test requires every public int[] in R$styleable to be strictly ascending. Further
+ * tests require every 0x7F entry of those arrays to be an R$attr id, and every public int index in
+ * R$styleable to fall inside its array at the slot of the attr it names. All read fields with a
+ * null receiver, so those fields must be static.
  */
 package garteto.tiles.monster.music.beat.piano.game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +50,14 @@
         return fields;
     }
 
+    private static Map<String, Integer> attrsByName() throws IllegalAccessException {
+        Map<String, Integer> attrs = new HashMap<>();
+        for (Field field : publicFields(R$attr.class, int.class)) {
+            attrs.put(field.getName(), field.getInt(null));
+        }
+        return attrs;
+    }
+
     @Test
     public void idsOfEachKindRunConsecutivelyInNameOrderUnderTheirOwnTypeByte() throws Exception {
         Map<Integer, String> typeBytes = new HashMap<>();
@@ -69,6 +80,21 @@
     }
 
     @Test
+    public void everyStyleableEntryOfThisPackageIsAnAttrId() throws Exception {
+        Map<String, Integer> attrs = attrsByName();
+        for (Field field : publicFields(R$styleable.class, int[].class)) {
+            for (int attr : (int[]) field.get(null)) {
+                // Entries under another package byte, such as the framework's, are not ours.
+                if (attr >>> 24 == 0x7F) {
+                    assertTrue("R$styleable." + field.getName() + " holds 0x"
+                            + Integer.toHexString(attr) + ", which is no R$attr id",
+                            attrs.containsValue(attr));
+                }
+            }
+        }
+    }
+
+    @Test
     public void everyStyleableArrayIsStrictlyAscending() throws Exception {
         List<Field> arrays = publicFields(R$styleable.class, int[].class);
         assertFalse("R$styleable holds no arrays", arrays.isEmpty());
@@ -81,4 +107,36 @@
             }
         }
     }
+
+    @Test
+    public void everyStyleableIndexPointsAtItsAttrInItsArray() throws Exception {
+        Map<String, Integer> attrs = attrsByName();
+        Map<String, int[]> arrays = new HashMap<>();
+        for (Field field : publicFields(R$styleable.class, int[].class)) {
+            arrays.put(field.getName(), (int[]) field.get(null));
+        }
+        for (Field field : publicFields(R$styleable.class, int.class)) {
+            String name = field.getName();
+            // The longest array name followed by an underscore owns the index, so an array named
+            // A_B claims A_B_c before an array named A can.
+            String owner = null;
+            for (String candidate : arrays.keySet()) {
+                if (name.startsWith(candidate + "_")
+                        && (owner == null || candidate.length() > owner.length())) {
+                    owner = candidate;
+                }
+            }
+            assertNotNull("R$styleable." + name + " belongs to no array", owner);
+            int[] entries = arrays.get(owner);
+            int index = field.getInt(null);
+            assertTrue("R$styleable." + name + " = " + index + " lies outside " + owner
+                    + " of length " + entries.length, index >= 0 && index < entries.length);
+            // Framework attributes carry an android_ prefix and have no R$attr entry to match.
+            String attr = name.substring(owner.length() + 1);
+            if (!attr.startsWith("android_")) {
+                assertEquals("R$styleable." + name + " names R$attr." + attr,
+                        attrs.get(attr), Integer.valueOf(entries[index]));
+            }
+        }
+    }
 }
